While the server keeps reporting the video as requested or processing, the task polls every few seconds with no end. A stuck server job leaves the progress dialog up until the user presses Cancel. Callers should be able to set an optional maximum wait, after which polling stops and the usual failure message appears. Existing callers should keep today's unlimited polling.

Today doInBackground sets running to true and loops on that flag. While the JSON status is "requested" or "processing", each pass sets or raises _progress, sleeps 3000 ms and polls again. Only three things end the loop: a final status ("done", "error", "unknown" or anything unrecognised), an exception, or the Cancel button clearing running. A job that sits in "processing" on the server therefore keeps the worker thread and the dialog alive indefinitely. The two-argument constructor gives a caller no way to limit that.

I want to add an overloaded constructor that takes a maximum wait in milliseconds and stores it in a new field. The existing constructor delegates to it with 0, and 0 or less means no limit, so current callers behave exactly as before. At the start of doInBackground I record the start time. At the top of each loop pass I compare the elapsed time against the limit. Once it is reached I log, call hideProgressDialog and break, leaving url null. onPostExecute then shows the existing "Could not play video!" snackbar, just as it does for other failures.

I considered capping the number of polls instead. That would count in units of "one request plus a 3-second sleep", and a single request can take up to the 15-second connect timeout plus the 10-second read timeout. A wall-clock limit is what a caller actually cares about. I also considered passing the limit as an extra execute parameter, but params[0] is the request id, and the task already takes its configuration through the constructor, so the constructor is the natural place.

Edge cases. The check runs before each poll and not in the middle of one. A poll that starts just before the limit can still finish, and if it returns "done", that URL is used, which is the right outcome. The loop can therefore overrun the limit by at most one request plus one sleep, and I note this in a comment. A timeout closes only the dialog, like the exception paths. It does not call _chatActivity.hideProgressBar, which only the "error" status does. The existing comment about Cancel taking effect only when the flag is tested again stays true, because the new check sits inside the same loop. Negative values are treated like 0 so they cannot stop polling at once.

Two examples. With new PlayAudioTask(activity, server), a server stuck on "processing" is polled forever, before and after the change. With new PlayAudioTask(activity, server, 60000) and the same stuck server, the old code cannot express the limit at all. The new code polls for roughly a minute, then stops, dismisses the dialog and shows "Could not play video!". A test should pin down three things: that 0 never times out, that a limit shorter than one poll cycle ends after the first non-final status, and that a "done" on the last poll before the limit still plays the video.

@@ -44,10 +44,25 @@
      * it on the worker thread.
      */
     volatile boolean running;
+    /**
+     * Longest time in milliseconds to keep polling before giving up; 0 or less means poll until
+     * the server reports a final status or the user cancels.
+     */
+    long _maxWaitMillis = 0;
     public PlayAudioTask(ChatActivity chatActivity, String server)
+    {
+        this(chatActivity, server, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops polling and reports failure once
+     * maxWaitMillis have passed without a final status.
+     */
+    public PlayAudioTask(ChatActivity chatActivity, String server, long maxWaitMillis)
     {
         _chatActivity = chatActivity;
         _server = server;
+        _maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -57,9 +72,17 @@
         // report failure.
         String url = null;
         running = true;
+        long startMillis = System.currentTimeMillis();
         // Cancel takes effect only when this flag is tested again, after the current request and
         // the 3-second sleep finish; the loop then ends with a null result.
         while(running) {
+            // The time limit is tested before each poll, so the last poll may start just before it
+            // expires and finish up to one request plus the 3-second sleep later.
+            if (_maxWaitMillis > 0 && System.currentTimeMillis() - startMillis >= _maxWaitMillis) {
+                SBLog.e("SBM", "Gave up waiting for video.");
+                hideProgressDialog();
+                break;
+            }
             try {
                 String urlString = _server + "/webservices/checkvideostatus.php?requestid=" + params[0];
                 URL myurl = new URL(urlString);
